The reader's pop-ad tip always stays on screen for the same fixed time before it hides itself and hands over to the ad. That time is baked into the countdown as a multiple of the tick interval, so a screen that wants a shorter or longer warning cannot get one without changing this view. Callers should be able to choose how long the tip stays visible, in milliseconds. Leaving it unset or passing zero or less should keep today's timing. The countdown that handles auto-hide and the ad trigger must respect the chosen value.

Today `show` starts a `TickTimer` with `tickInterval`, which is 200. On every tick the listener compares `elapsedTime` against `tickInterval * 15`. While `elapsedTime` is not above that product it adds `tickInterval`. Once it is above, it zeroes `elapsedTime`, cancels and disposes the timer, calls `hide()` and, unless the view is disabled, fires `onAdTriggered` with the positions captured in `show`. The only thing that sets how long the tip stays up is the literal 15 inside that condition. Nothing outside the view can touch it.

That is the gap. The tip is a countdown before an interstitial. How long the reader gets to react, for example by tapping the card to take the reward path, is a product choice that belongs to the screen hosting the view. A constant inside an anonymous listener cannot be tuned per screen or from remote configuration without editing this class.

I want one mutable field, `displayDuration`, in milliseconds. It starts from a `defaultDisplayDuration` equal to `tickInterval * 15`, so nothing changes for callers that never set it. The tick condition compares against this field instead of the inline product. I also need to reword the comment above that condition, because "more than 15 ticks" stops being true once the duration can change.

I thought about passing the duration as an extra parameter to `show`. But `show` is called both by the `ReadTracker` listener inside this class and through `showWithDefaults` with its mask convention. Adding a parameter there would mean a new overload and a new mask bit for what is really a property of the view, not of a single showing. A setter fits better. It also matches how the class already takes its callback through `setReaderPopAdTipViewCallBack`. Measuring in ticks instead of milliseconds would expose `tickInterval`, which is an internal detail, so the public unit is milliseconds.

The setter has to handle bad input. A value of zero or less restores the default instead of making the tip vanish on its first tick, so "unset" and "reset" mean the same thing. A positive value below one tick is raised to `tickInterval`. The countdown only moves in steps of 200, so a finer value would not be honoured anyway. The comparison stays a strict "greater than", exactly as now, so the default behaves the same to the tick. If the duration is changed while a countdown is running, the next tick reads the new field. The running tip then either gets more time or hides on that tick, and I will say so in the doc comment rather than restart the timer. `hide()` and `reset()` zero `elapsedTime` without touching the duration and do not need to change. Next to the getter I also add a static accessor in the same shape as `getTickInterval(NReaderPopAdTipView)` and `getCountdownTimer(NReaderPopAdTipView)`, which sit at the end of the class.

Here is the default case, worked through the present lines and the new ones alike. On the first sixteen ticks `elapsedTime` goes 0, 200, … 3000, and each time it is not above 3000, so it grows to 3200. On the seventeenth tick 3200 > 3000 holds, and the tip hides and triggers the ad. With a duration of 1000 under the new lines, the check first passes when `elapsedTime` is 1200. That is the seventh tick, so if the timer really fires every 200 ms the tip probably stays up about 1.2 seconds instead of about 3.2. A duration of 50 is raised to 200, so the tip hides on the third tick, when `elapsedTime` is 400.

A test should check three things. The default still needs seventeen `onTick` calls before `onAdTriggered` fires. A custom value of 1000 fires on the seventh call. Zero and negative values bring back the default, and small positive values are clamped to one tick. It should also check that a disabled view still hides without calling `onAdTriggered`, because that branch is untouched.

@@ -54,6 +54,8 @@
     private final Lazy topInAnim;
     private final Lazy topOutAnim;
     private final int tickInterval = 200;
+    private final int defaultDisplayDuration = tickInterval * 15;
+    private int displayDuration = defaultDisplayDuration;
     private boolean clickRewardAdFlag;
     private ReadTracker readTracker;
     private TickTimer countdownTimer;
@@ -81,6 +83,27 @@
     
     public final void setReaderPopAdTipViewCallBack(AdTipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays visible before it hides itself and
+     * notifies {@link AdTipCallback#onAdTriggered}. A value of zero or less restores the
+     * default of 15 ticks; any positive value shorter than one tick is raised to one tick.
+     * A new value also applies to a countdown that is already running.
+     */
+    public final void setDisplayDuration(int durationMs) {
+        if (durationMs <= 0) {
+            this.displayDuration = this.defaultDisplayDuration;
+        } else {
+            this.displayDuration = Math.max(durationMs, this.tickInterval);
+        }
+    }
+
+    /**
+     * Returns the current display duration of the tip in milliseconds.
+     */
+    public final int getDisplayDuration() {
+        return this.displayDuration;
     }
     
     private final void initAnimInterpolator() {
@@ -255,8 +278,8 @@
                 timer.setOnTickListener(new TickTimer.OnTickListener() {
                     @Override
                     public void onTick() {
-                        // Hide the tip once it has been shown for more than 15 ticks
-                        if (NReaderPopAdTipView.this.elapsedTime > NReaderPopAdTipView.this.tickInterval * 15) {
+                        // Hide the tip once it has been shown for longer than the display duration
+                        if (NReaderPopAdTipView.this.elapsedTime > NReaderPopAdTipView.this.displayDuration) {
                             NReaderPopAdTipView.this.elapsedTime = 0;
                             TickTimer currentTimer = NReaderPopAdTipView.this.countdownTimer;
                             if (currentTimer != null) {
@@ -393,6 +416,10 @@
         return view.tickInterval;
     }
 
+    public static final int getDisplayDuration(NReaderPopAdTipView view) {
+        return view.displayDuration;
+    }
+
     public static final TickTimer getCountdownTimer(NReaderPopAdTipView view) {
         return view.countdownTimer;
     }
